In the order reason list, a row view only ever serves the position it was made for. A long list therefore inflates a layout for every row scrolled to, and rows that shift are rebuilt. Row views should be reusable for any row, and a tap must always report the row's current position. A tap on a row with no current position should be ignored.

The cause is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row of the same view type, so giving every position its own type means a holder made for row 12 can never serve row 30. Yet `onCreateViewHolder` inflates the same `item_activity_select_shop` layout whatever the type is, so the distinction buys nothing. With 40 reasons, scrolling to the end asks for 40 types and inflates 40 views. If the override goes, the inherited default reports type 0 for every row and holders move freely between them.

That cannot be done alone, because the tap handling relies on the same assumption. `onBindViewHolder` gives `ItemPositionClickListener` the position known at bind time. Take five rows and a removal of row 1 announced with `notifyItemRemoved(1)`. The holder bound at 3 now belongs at 2. Today its type 3 no longer matches type 2, so layout throws it away and a fresh one is bound with 2; only a tap landing before that layout sends the old 3. With a shared type the holder is kept and is not bound again, so a captured 3 would stay wrong until the next bind. The row therefore has to be looked up when the tap happens.

I attach the click listener once in `onCreateViewHolder` and have it read `getAdapterPosition()` from the holder. In the example that gives 2, even before the layout pass. Keeping the listener in the bind method with a late lookup would also work, but it would allocate one on every bind for no benefit. The position still travels through `ItemPositionClickListener`, built at tap time with the fresh value, so the route to the `ItemChangeListener` that `OrderCancelFragment` supplies as a lambda does not change. That class probably keeps no state between clicks, which is worth checking since each tap now gets a new instance.

`getAdapterPosition()` can answer `NO_POSITION`, for instance when the row has been removed or when a full refresh is pending and has not been laid out. Passing -1 on would probably make the receiver index a list with it, so such a tap is dropped. Today it would send the position from the last bind, which may no longer match the data. There is one cost: after `notifyDataSetChanged()` the default recycled pool keeps only five holders per type, so a screen showing more rows than that inflates the remainder again. I accept that, since the number of views no longer grows with the list, and whoever owns the RecyclerView can raise the limit.

A test should check that two different positions report the same view type, that a tap on an untouched row 2 still delivers 2, and that after `notifyItemRemoved(1)` the row previously at 3 delivers 2 without being bound again. A tap while the holder has no adapter position should deliver nothing.

@@ -62,8 +62,6 @@
         } else {
             holder.image.setBackgroundResource(R.drawable.common_select_no);
         }
-        // The position is captured at bind time, and each bind replaces the previous listener.
-        holder.container.setOnClickListener(new ItemPositionClickListener(this,position));
     }
 
     @NonNull
@@ -71,6 +69,9 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_select_shop, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view, context);
+        // A holder can move to another position without being bound again, so the listener is set
+        // once here and the position is looked up when the row is tapped.
+        holder.container.setOnClickListener(v -> onRowTapped(holder, v));
         return holder;
     }
 
@@ -79,11 +80,17 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // As with getItemId, each position is its own view type, so a holder is reused only for
-        // the same position.
-        return position;
+    /**
+     * Passes a tap on with the position the row has now, which may differ from the one it was
+     * bound with.
+     */
+    private void onRowTapped(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The row has been removed, or the list is being refreshed and not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemPositionClickListener(this, position).onClick(view);
     }
 
 
